Tapping the follow toggle in the list shows nothing until the server replies. A second tap in that gap sends the same request again, and a refused repeat can leave the row wrong. A reply that cannot be read leaves the flag changed without confirmation. If login swaps the list, the request is paired with whatever row now has that position.

The toggle should show the asked-for state at once and ignore further taps until the reply. Entries should change only once the server confirms, for every listed row of that user. Otherwise the row goes back.

The toggle in getView is bound in one of two ways. When getIs_guanzhu is 1 the view gets flag false and a listener that sends "del"; otherwise it gets flag true and a listener that sends "add". Each listener has a logged-in path and a path through LoginActivity, so the send-then-flip pair, FocusMatch followed by setIs_guanzhu, stands in four places, and the check against following oneself stands in two.

The root of the trouble is that the bean's flag does two jobs. It is the state the server last reported, and it is also a guess about a request still on its way. The listeners write the guess into the bean right after FocusMatch returns, and the callbacks must then work out what the flag was before and put it back. Nothing records that a request is open at all.

The first visible effect is that a tap seems dead. The listeners change the flag but do not call notifyDataSetChanged, so the row keeps its old picture and its old listener until a callback redraws it. A second tap in that gap runs the same listener and sends the same action again.

Take user "57" with flag 0, tapped twice before any reply. Under the present lines two "add" requests go out and the flag is set to 1 twice. If the first reply is 9004 and the server refuses the repeat, the refusal branch computes "del".equals(status) ? 1 : 0, which is 0 for "add", and writes that. The row now offers to follow somebody who is already followed. Under the new lines the first tap records 57 with the value 1 and the toggle is drawn with flag false at once. The second tap finds the record and returns. The 9004 reply then writes 1 into the bean, and there is no second reply to undo it.

The second effect concerns a reply that cannot be read. If readValue throws, or getMsg_code returns null, control lands in the catch, which only prints the trace. The flag has already been flipped by the listener, so an unconfirmed follow stays in the data as if it were real. I want that case to end like a refusal as far as the row goes. It shows no tip today, and I leave that so.

The third effect comes from the position argument. FocusMatch looks its bean up again with ListBeans.get(position), while the listener holds the bean that was tapped. In the logged-in path these are normally the same object. After a trip through login they need not be, because the page probably reloads its list once somebody is logged in. If position is 7 and the new list has five entries, the lookup throws. If another user now sits at 7, the request names the tapped user, but a refusal resets the other one's flag.

So I separate the guess from the fact. A map from user id to the asked-for is_guanzhu value holds the open requests, and the bean is written only when the server has answered with 9004. getView prefers the map's value when there is one and falls back to the bean. Going back after a failure then needs no arithmetic: removing the entry is enough, since the bean still holds the last confirmed state.

The smaller alternative is to keep flipping the bean, redraw at once and add a set of busy ids. That fixes the double tap, but it keeps the restoring code and needs yet another restore in the catch. It also behaves badly when setList brings new data in mid-request, because the new beans know nothing of the guess. A time-based limit on clicks would be weaker still, as a slow reply outlasts any interval I could choose.

I key the map by user id rather than by position or bean. The id survives a reload and a reorder, and it also covers a user who appears in two rows, where both should show the same state and neither should send a second request. For the same reason a confirmed reply is written to every listed bean with that id. I still write it to the tapped bean as well, because the caller may have swapped in another list and may later hand the first one back.

Order matters in FocusMatch. The entry goes into the map before initPOST is called, since the task might call back immediately, for example when there is no network. With the present order such an early failure would restore the flag and the listener would then flip it after all. The check for an open request also belongs in FocusMatch and not in the click handler, because two taps while logged out can lead to two login callbacks, and both end there.

The action is decided at the click, from the bean, and not when the row is bound. There is a short moment between notifyDataSetChanged and the actual rebind in which an old listener is still attached, and reading the bean at the click makes that harmless. The chosen action is then carried through login unchanged, so a tap meant as a follow stays one. The check against following one's own id runs after login for "add" only, with the same alert text as now.

In the success callback I settle the state before showing the tip. If showing the tip throws, the catch settles again with a negative result. By then the entry is gone and the bean is written, so that second call does nothing but redraw. The tips for a 9004 reply and for a refusal keep their texts, and a network failure still prints its trace and shows none.

One consequence for the surrounding program is that the flag in a bean no longer changes the moment the toggle is tapped. Code that reads the beans during a request gets the last confirmed value, which I think is the better answer. One thing still has to be checked: initPOST must always end in success or fail. If it can give up silently, that user's toggle would stay locked for the life of the adapter.

A test should pin down that two taps before a reply yield one request, and that the toggle changes before the reply arrives. It should check that a refusal, a network failure and an unreadable body each leave the bean's flag as it was and the toggle usable. It should replace the list between the tap and a 9004 reply and expect the new bean for that id to be updated. Last, it should shorten the list during login and expect the request to go out for the tapped user without an exception.

@@ -3,9 +3,9 @@
  * label and value, ROI text on a coloured background, a trend arrow, a number badge, a VIP icon
  * and a follow toggle. setList swaps in the data and redraws. getView binds each row and attaches
  * a click handler that calls FocusMatch to follow ("add") or unfollow ("del"), going through
- * LoginActivity first when nobody is logged in. The row's follow flag is flipped before the
- * request completes. FocusMatch's callbacks then either confirm it with a tip or restore it and
- * redraw.
+ * LoginActivity first when nobody is logged in. While a request is open the row already shows the
+ * asked-for state and ignores clicks, but the bean's follow flag is written only once the server
+ * has confirmed. A request that fails in any way takes the row back to the bean's flag.
  */
 package com.braravex.zqmf.activity.circle.adapter;
 
@@ -37,6 +37,7 @@
 import com.braravex.zqmf.views.NumberView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -57,6 +58,11 @@
 	 */
 	private ViewHolder holder = null;
 	private long last_time=0;
+	/**
+	 * Follow requests still waiting for a reply: user id to the is_guanzhu value asked for. Keyed
+	 * by id and not by position, so an entry stays valid when the list is replaced.
+	 */
+	private final HashMap<String, Integer> pendingFocus = new HashMap<String, Integer>();
 
 	public CircleguanzhuAdapter(Activity context) {
 		this.inflater = LayoutInflater.from(context);
@@ -65,7 +71,8 @@
 
 	/**
 	 * Replaces the data and the type value together, then asks the list to rebuild every visible
-	 * row.
+	 * row. Open follow requests carry over: their users are drawn with the asked-for state in the
+	 * new data too.
 	 */
 	public void setList(ArrayList<RDmarketsIndexBean.ListBean> ListBeans,int ot_type) {
 		this.ListBeans = ListBeans;
@@ -162,79 +169,17 @@
 		}
 
 		// An is_guanzhu of 1 means the user is already followed, so the toggle is drawn with flag
-		// false and a click unfollows.
-		if (listBean.getIs_guanzhu() == 1) {
-			holder.ll_is_focus.setViewflag(false);
-			holder.ll_is_focus.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if(PersonSharePreference.isLogInState(context)){
-						FocusMatch(listBean.getUser_id() + "", "del", position);
-						// The local flag flips when the request is sent, not when the server
-						// replies. A rejected or failed request restores it and redraws.
-						listBean.setIs_guanzhu(0);
-					}else{
-						// When logged out, login runs first and the unfollow is sent only from
-						// success; onFail does nothing, so the flag is left unchanged.
-						LoginActivity.show(CircleguanzhuAdapter.this.context, new LoginActivity.LoginCallback() {
-							
-							@Override
-							public void success() {
-								FocusMatch(listBean.getUser_id()+"", "del", position);
-								listBean.setIs_guanzhu(0);
-							}
-							
-							@Override
-							public void onFail() {
-								
-							}
-						});
-					}
-				}
-			});
-		} else {
-			// Not yet followed: the toggle is drawn with flag true and a click sends "add".
-			holder.ll_is_focus.setViewflag(true);
-			holder.ll_is_focus.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if(PersonSharePreference.isLogInState(context)){
-						// A user cannot follow their own id; in that case only an alert appears,
-						// no request is sent and the flag stays 0.
-						if (!listBean.getUser_id().equals(PersonSharePreference.getUserLogInId())) {
-							FocusMatch(listBean.getUser_id() + "", "add", position);
-							listBean.setIs_guanzhu(1);
-						} else {
-							// 关注自己提示信息
-							Tips.showAlert(context, context.getResources().getString(R.string.focus_myself));
-						}
-					}else{
-						LoginActivity.show(CircleguanzhuAdapter.this.context, new LoginActivity.LoginCallback() {
-							
-							@Override
-							public void success() {
-								// The self-check is repeated after login because the logged-in id
-								// is known only once login has succeeded.
-								if (!listBean.getUser_id().equals(PersonSharePreference.getUserLogInId())) {
-									FocusMatch(listBean.getUser_id()+ "", "add", position);
-									listBean.setIs_guanzhu(1);
-								} else {
-									// 关注自己提示信息
-									Tips.showAlert(context, context.getResources().getString(R.string.focus_myself));
-								}
-							}
-							
-							@Override
-							public void onFail() {
-								
-							}
-						});
-					}
-				}
-			});
-		}
+		// false. While a request is open, the value it asks for is shown in place of the bean's.
+		Integer pending = pendingFocus.get(listBean.getUser_id() + "");
+		int is_guanzhu = pending != null ? pending : listBean.getIs_guanzhu();
+		holder.ll_is_focus.setViewflag(is_guanzhu != 1);
+		holder.ll_is_focus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				onFocusClick(listBean);
+			}
+		});
 
 		return convertView;
 	}
@@ -256,13 +201,51 @@
 	}
 
 	/**
+	 * Handles a click on a row's toggle. The action is read from the bean at the click, so it
+	 * always starts from the last confirmed state, and it stays the same through a login.
+	 */
+	private void onFocusClick(final RDmarketsIndexBean.ListBean listBean) {
+		final String status = listBean.getIs_guanzhu() == 1 ? "del" : "add";
+		if(PersonSharePreference.isLogInState(context)){
+			FocusMatch(listBean, status);
+		}else{
+			// When logged out, login runs first and the request is sent only from success.
+			LoginActivity.show(context, new LoginActivity.LoginCallback() {
+				
+				@Override
+				public void success() {
+					FocusMatch(listBean, status);
+				}
+				
+				@Override
+				public void onFail() {
+					
+				}
+			});
+		}
+	}
+
+	/**
 	 * 关注用户借口
-	 * @param gz_user_id 关注用户id
-	 */
-	private void FocusMatch(String gz_user_id, final String status, final int position) {
-		// The bean is captured now, so the callbacks below restore this same object even if the
-		// list is replaced before the reply arrives.
-		final RDmarketsIndexBean.ListBean bean = ListBeans.get(position);
+	 * @param bean 关注用户
+	 * @param status "add" to follow, "del" to unfollow
+	 */
+	private void FocusMatch(final RDmarketsIndexBean.ListBean bean, final String status) {
+		String gz_user_id = bean.getUser_id() + "";
+		// Only one request per user at a time; clicks before the reply are ignored.
+		if (pendingFocus.containsKey(gz_user_id)) {
+			return;
+		}
+		// A user cannot follow their own id; in that case only an alert appears.
+		if ("add".equals(status) && bean.getUser_id().equals(PersonSharePreference.getUserLogInId())) {
+			// 关注自己提示信息
+			Tips.showAlert(context, context.getResources().getString(R.string.focus_myself));
+			return;
+		}
+		// Recorded before the request starts, so that a callback made at once finds the entry.
+		final int is_guanzhu = "del".equals(status) ? 0 : 1;
+		pendingFocus.put(gz_user_id, is_guanzhu);
+		notifyDataSetChanged();
 		// Body of the POST: the target user, the logged-in user as fans_id, and the action; any
 		// key whose value is empty is left out.
 		JSONObject obj = new JSONObject();
@@ -289,20 +272,18 @@
 				try {
 					ObjectMapper mapper = new ObjectMapper();					
 					BaseBean baseBean = mapper.readValue(s,BaseBean.class);
-					// A reply with msg_code 9004 counts as success; the caller already set the
-					// flag, so only a tip and a redraw are needed.
+					// A reply with msg_code 9004 counts as success. The state is settled before the
+					// tip, so trouble with the tip cannot lose it.
 					if (baseBean.getMsg_code().equals("9004")){
+						finishFocus(bean, is_guanzhu, true);
 						if("del".equals(status)){
 							Tips.showTips(context, context.getResources().getString(R.string.focus_sucess_cancel));
 						}else{
 							Tips.showTips(context, context.getResources().getString(R.string.focus_sucess));	
 						}
-						notifyDataSetChanged();
 					}else{
-						// Rejected: the flag goes back to its state before the click, e.g. "del"
-						// restores 1 (still followed) and "add" restores 0.
-						bean.setIs_guanzhu("del".equals(status) ? 1 : 0);
-						notifyDataSetChanged();
+						// Rejected: the bean still holds the state before the click.
+						finishFocus(bean, is_guanzhu, false);
 						if("del".equals(status)){
 							Tips.showTips(context, context.getResources().getString(R.string.focus_fail_cancel));
 						}else{
@@ -312,20 +293,40 @@
 				
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply confirms nothing. If the state was settled above, this
+					// only redraws.
+					finishFocus(bean, is_guanzhu, false);
 				}
 			}
 			
 			@Override
 			public void fail(VolleyTaskError error) {
-				// A network failure is logged and the local flag is restored. No tip is shown.
+				// A network failure is logged and the row goes back. No tip is shown.
 				error.printStackTrace();
-				// A failed request restores the flag the same way as a rejected one.
-				bean.setIs_guanzhu("del".equals(status) ? 1 : 0);
-				notifyDataSetChanged();
+				finishFocus(bean, is_guanzhu, false);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the open request for this user and redraws. Only a confirmed one changes data: the
+	 * clicked bean, which may belong to a list since replaced, and every listed row of the user.
+	 */
+	private void finishFocus(RDmarketsIndexBean.ListBean bean, int is_guanzhu, boolean confirmed) {
+		String user_id = bean.getUser_id() + "";
+		pendingFocus.remove(user_id);
+		if (confirmed) {
+			bean.setIs_guanzhu(is_guanzhu);
+			for (int i = 0; i < getCount(); i++) {
+				RDmarketsIndexBean.ListBean row = ListBeans.get(i);
+				if (user_id.equals(row.getUser_id() + "")) {
+					row.setIs_guanzhu(is_guanzhu);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
